The spinner handling in UniImage is more tangled than it needs to be. Loading the progress drawable goes through a resource id and a platform version check, and the test for whether the drawable can animate is written out once for starting and again for stopping. Please simplify this so each decision is made in one place and the loading path reads straight through. The spinner should look, start and stop as it does now, on old and new Android versions. Only a style without a progress drawable, which already fails today, may fail with a different exception.

The spinner drawable is obtained in two stages. The code opens a typed array on the AppCompat progress bar style, reads only a resource id from it, recycles it, and then turns the id back into a drawable. That second stage is what needs the version check, because Context.getDrawable(int) exists only from Lollipop on and older versions have to go through Resources. The branch therefore comes from the detour through the id, not from anything the spinner itself requires.

The typed array can hand out the drawable directly with getDrawable(0), a method that is available on every API level. Asking for it before the recycle removes the id, the branch and the Build import together. Another option is a compatibility helper from the support library, but that adds a dependency on a further class to solve a problem that disappears once the typed array is asked for what it already points to. The returned drawable is independent of the array, so recycling afterwards is safe.

With SDK_INT at 19, the present comparison against LOLLIPOP, which is 21, is false, and the drawable comes from getResources().getDrawable(resId). With SDK_INT at 21 it is true, and getContext().getDrawable(resId) runs, which applies the context's theme. Under the new lines both versions run the same a.getDrawable(0). On Lollipop and later the array carries the theme it was obtained from, so themed values in the drawable still resolve; on 19 there is no drawable theming to lose.

There is one difference at the margin. If the style defines no indeterminate drawable, resId is 0 today and the lookup throws a resource-not-found exception. Afterwards getDrawable(0) returns null and the following spinner.setVisible call throws a NullPointerException. Either way creation fails in the same method, and the AppCompat style should always supply this attribute, so I don't add a guard for it. On old devices a context that wraps its Resources could also intercept getDrawable calls, which the typed array bypasses, so the tinted result deserves a look there.

The second repetition is the Animatable test. stopProgress checks the type, casts and calls stop; onLoading checks the same type, makes the same cast and calls start. I want that knowledge in one private method that takes the wanted state. It works on the mProgressDrawable field instead of a parameter, since both places mean exactly that drawable. A drawable that is not Animatable is still silently left alone, and a null field fails the instanceof test just as it does now.

In onLoading the whole body after the super call sits inside a null check, with the animation check nested inside that. stopProgress already uses an early return for the opposite condition, so I give onLoading the same shape: when a spinner exists, return, otherwise create and show one. Nothing follows the block in that method, so returning early skips nothing. The order has to stay as it is: the field is assigned, the drawable is set, the scale type becomes CENTER with override false, and only then does the animation start. The comment about keeping mImageScale moves along with its call and remains true.

Take two loading callbacks in a row. Now, the first finds mProgressDrawable null, creates a spinner and starts it; the second finds it set and does nothing beyond the super call. With the early return the first callback passes the check and performs the same steps, and the second returns at once, so there is still a single running spinner. A later stopProgress stops it and sets the field to null, and the next callback creates a fresh one.

Views elsewhere in the program build a UniImage from a context alone, and neither the constructors nor the signatures of the protected methods change, so they compile as before. A test should use a subclass whose createProgressDrawable returns a fake Animatable drawable, and pin one start across two loading callbacks, one stop afterwards, and no failure with a plain drawable. Creating the real spinner on an API level below 21 and on one at or above it covers the lookup.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 
 /**
@@ -41,17 +40,9 @@
         a.recycle();
 
         a = getContext().obtainStyledAttributes(R.style.Widget_AppCompat_ProgressBar, new int[]{ android.R.attr.indeterminateDrawable });
-        int resId = a.getResourceId(0, 0);
+        // Unlike Context.getDrawable(int), this lookup is available on every API level.
+        Drawable spinner = a.getDrawable(0);
         a.recycle();
-
-        Drawable spinner;
-        // Context.getDrawable(int) exists only from Lollipop on; older versions go through
-        // Resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            spinner = getContext().getDrawable(resId);
-        }else{
-            spinner = getContext().getResources().getDrawable(resId);
-        }
         spinner.setVisible(true, true);
         spinner.setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP));
         return spinner;
@@ -66,11 +57,20 @@
             return;
         }
 
+        setProgressRunning(false);
+        mProgressDrawable = null;
+    }
+
+    /** Starts or stops the current spinner; drawables that cannot animate are left alone. */
+    private void setProgressRunning(boolean running){
         if(mProgressDrawable instanceof Animatable){
-            ((Animatable)mProgressDrawable).stop();
-
+            Animatable animation = (Animatable) mProgressDrawable;
+            if(running){
+                animation.start();
+            }else{
+                animation.stop();
+            }
         }
-        mProgressDrawable = null;
     }
 
     @Override
@@ -78,16 +78,14 @@
         super.onLoading(uri);
         // One spinner per load, so repeated loading callbacks keep the running one. Setting it as
         // the drawable also frees the previously owned bitmap.
-        if (mProgressDrawable == null) {
-            mProgressDrawable = createProgressDrawable();
-            setImageDrawable(mProgressDrawable);
-            // override false keeps mImageScale, which onBitmap restores once the image arrives.
-            setScaleType(ScaleType.CENTER, false);
-            if(mProgressDrawable instanceof Animatable){
-                ((Animatable) mProgressDrawable).start();
-
-            }
+        if (mProgressDrawable != null) {
+            return;
         }
+        mProgressDrawable = createProgressDrawable();
+        setImageDrawable(mProgressDrawable);
+        // override false keeps mImageScale, which onBitmap restores once the image arrives.
+        setScaleType(ScaleType.CENTER, false);
+        setProgressRunning(true);
     }
 
     @Override
